The profile tests follow a nickname change and a real-name check only on the page that is already open, and in stored user info. Also cover a user coming back to the profile page later: it must show the saved nickname or verified state, since that is what users see on every later visit.

The nickname test ends by confirming that the stored nickname is 新的昵称 and that tapping the secret row on `info` starts nothing. The real-name test ends on the address page, with the copied address and the 已复制地址 toast. Both stop while the first profile page is still the only one built, so neither shows that a page started later takes its contents from the saved user. A page that updates its own labels in place but fills them wrongly at start-up could get through these endings.

I extend the two existing tests instead of writing new ones, because each already reaches the state I need: a saved nickname in one, a user with an address in the other. Separate tests would have to repeat the dialog and form steps first. Asserting more on stored values would not help either, since the link in question is the one from storage to a fresh page. Building another page through `myInfo()` exercises exactly that.

With 新的昵称 saved, the present ending passes even if a second page came up with the old nickname; with the new assertions that page fails on `tvNickNameTitle`. The same page must still read 未认证 and 请先进行实名认证, because renaming must not count as verification. For the verified user, a second page that fell back to 未认证 goes unnoticed today, whereas the new lines require 已认证 and `user.blockchain_address` in the secret row.

Labels alone are not enough for the verified case, so I also tap both rows on the new page: the verification row must bring up no `NameVerifiedDialog`, and the secret row must open `SecretAddressActivity` with the same address. The assertions run directly after the page is built, which assumes it fills these labels synchronously from stored data. That is probably so, but it has to be checked by running the tests. Nothing in the app itself needs to change for this.

@@ -62,6 +62,12 @@
 
         info.findViewById<View>(R.id.layoutSecret).performClick()
         assertNull("no address before the real-name check", nextStarted(info))
+
+        // A page opened afresh shows the saved nickname too. Renaming does not verify the user.
+        val reopened = myInfo()
+        assertEquals("新的昵称", text(reopened, R.id.tvNickNameTitle))
+        assertEquals("未认证", text(reopened, R.id.tvVerNameStatus))
+        assertEquals("请先进行实名认证", text(reopened, R.id.tvSecretTitle))
     }
 
     @Test
@@ -94,6 +100,17 @@
         val clipboard = address.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals(user.blockchain_address, clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("已复制地址", latestToast())
+
+        // A page opened afresh starts out verified: it shows the address, asks for no further
+        // check and opens the address page.
+        val reopened = myInfo()
+        assertEquals("已认证", text(reopened, R.id.tvVerNameStatus))
+        assertEquals(user.blockchain_address, text(reopened, R.id.tvSecretTitle))
+        reopened.findViewById<View>(R.id.layoutVerName).performClick()
+        assertNull(reopened.popup<NameVerifiedDialog>())
+        reopened.findViewById<View>(R.id.layoutSecret).performClick()
+        val addressAgain = started<SecretAddressActivity>(reopened)
+        assertEquals(user.blockchain_address, text(addressAgain, R.id.tvAddress))
     }
 
     @Test
